Simplify how the news list adapter decides when to ask for the next page. Today the item lookup used while binding a row also fires the paging callback, and it finds the trigger position through a loop, a fractional offset, a clamp to the list size and a rounding step. It takes worked examples in comments to see which rows actually trigger a request. The rule should be readable at a glance and kept apart from looking up an item. Paging must behave as before: the same rows trigger, at most once per assigned list.

getItem does two unrelated jobs. Its name and return type promise a lookup, yet before it returns anything it may disarm triggerEnabled and call onMoreItemsRequested. Someone reading onBindViewHolder sees only holder.bind(getItem(position)) and has no hint that binding a row can start a page request. Anyone who later calls getItem for another purpose, say from a click handler, would trigger paging by accident.

The arithmetic is the larger problem. It starts at 15.84f, adds 24 for each full band of 24 positions below the bound one, clamps the result to mItems.size, rounds up and compares with position - 1. The comments have to work through a 30-item and a 50-item list to show that this matches one position per band. Written out, the offset for band k is 24k + 15.84, its ceiling is 24k + 16, and the comparison holds for position 24k + 17. That is simply position % 24 == 17.

The clamp looks as if it adds a case for short lists, so I check it before dropping it. It applies only when the size is below 24k + 15.84, and then the comparison needs position to equal size + 1. getItemCount returns items.size, so the last row RecyclerView binds is size - 1, and that match can never happen for a real row. In the other direction, if position 24k + 17 exists, the size is at least 24k + 18, so the offset is not clamped at all. For every row that can be bound, the clamp changes nothing.

Concrete values agree. With 30 items and position 17, the present code keeps 15.84, rounds to 16 and compares it with 16, so it fires; 17 % 24 is 17, so the new condition fires too. With 50 items and position 41, the offset is 39.84, the ceiling is 40 and position - 1 is 40; 41 % 24 is again 17. Position 20 of 30 gives 19 against 16 today and a remainder of 20 afterwards, so neither fires. A list of 10 clamps to 10 and would need position 11, which does not exist, and no position from 0 to 9 has remainder 17.

I could keep the float formula and only move it into its own function, but that would preserve the part that is hard to read. A looser test such as reaching or passing the threshold would be tempting as well, since a single exact position is a narrow target, but it would make requests fire on rows that do not fire today. That is a behaviour decision and does not belong in a simplification. So I keep the exact match, give 24 and 17 names with a short comment, and put the check in a private function that onBindViewHolder calls explicitly.

Order matters in two places. The request has to stay ahead of the lookup, because a callback that supplies items synchronously would change the list before the row reads it, and today the row reads the list afterwards. Within the check, triggerEnabled must go false before the callback runs; otherwise a list assigned inside the callback would re-arm the trigger only for it to be switched off again straight away.

What remains of getItem is a bounds-checked read, which getOrNull from the standard library expresses directly, still giving null past the end. The results differ only for positions RecyclerView never binds: a negative index gives null instead of throwing, and a position beyond the list may be judged differently by the trigger check. The comment at the top of the file says getItem fires onMoreItemsRequested, which stops being true, so it has to describe the new split. The news list activity constructs the adapter and calls addItems, and neither the constructor nor that method changes.

A test should bind rows with a counting callback and pin down that position 17 requests a page while 16 and 18 do not, that 41 does so in a 50-item list, and that a list of 17 items or fewer never does. It should also bind 17 and then 41 without assigning a new list and expect a single call, then assign a list and expect the next trigger row to fire again. Binding inflates a real layout, so such a test probably needs an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists news items with title, description and an optional Glide-loaded thumbnail, and requests
  * further pages while rows are bound. addItems appends a page through the items setter. The setter
- * diffs the lists, re-arms the trigger and dispatches the changes. getItem serves onBindViewHolder
- * and fires onMoreItemsRequested at most once per assigned list.
+ * diffs the lists, re-arms the trigger and dispatches the changes. onBindViewHolder first checks
+ * the bound position, which fires onMoreItemsRequested at most once per assigned list, and then
+ * looks the item up with getItem.
  */
 package com.alletia.mobappi.adapters.news
 
@@ -22,6 +23,14 @@
     val onClick: (item: NewsNew) -> Unit,
     val onMoreItemsRequested: () -> Unit
 ) : RecyclerView.Adapter<NewsNewAdapter.ViewHolder>() {
+
+    private companion object {
+        // Positions are grouped in bands of this many rows, each with one row that requests more.
+        const val BAND_SIZE = 24
+
+        // Zero-based place of the requesting row in its band: positions 17, 41, 65 and so on.
+        const val TRIGGER_OFFSET = 17
+    }
 
     private val mItems = mutableListOf<NewsNew>()
     var items: List<NewsNew>
@@ -79,33 +88,26 @@
     }
 
     override fun onBindViewHolder(holder: NewsNewAdapter.ViewHolder, position: Int) {
+        // Runs before the lookup, since the callback may change the list.
+        requestMoreItemsIfNeeded(position)
         holder.bind(getItem(position))
     }
 
     override fun getItemCount() = items.size
 
-    private fun getItem(position: Int): NewsNew? {
-        // Requests the next page once binding reaches the current page threshold
-        if (triggerEnabled) {
-            // Positions come in bands 24 wide: 0–23 keep 15.84, 24–47 give 39.84, and 48–71 give
-            // 63.84.
-            var offsetTotal = 15.84f
-            var i = 1
-            while (position >= i * 24) {
-                offsetTotal += 24
-                i++
-            }
-            val totalLimit = if (offsetTotal > mItems.size) mItems.size.toFloat() else offsetTotal
-            // Matches only the single position ceil(limit) + 1. With 30 items, position 17 gives
-            // 16 == ceil(15.84); with 50 items, position 41 gives 40 == ceil(39.84).
-            if (position - 1 == Math.ceil(totalLimit.toDouble()).toInt()) {
-                triggerEnabled = false
-                onMoreItemsRequested()
-            }
+    /**
+     * Requests the next page when the trigger row of a band is bound. The trigger is disarmed
+     * before the callback runs, so that a list assigned by the callback can re-arm it.
+     */
+    private fun requestMoreItemsIfNeeded(position: Int) {
+        if (triggerEnabled && position % BAND_SIZE == TRIGGER_OFFSET) {
+            triggerEnabled = false
+            onMoreItemsRequested()
         }
-        // A position past the end yields null, which bind skips.
-        return if (items.size > position) items[position] else null
     }
+
+    // A position past the end yields null, which bind skips.
+    private fun getItem(position: Int): NewsNew? = items.getOrNull(position)
 
     /**
      * A null page is ignored. A separate list is built because the setter clears mItems before
